The choose-signup screen handles its two buttons with two near-identical blocks. Each block repeats the log category, the bundle key and its own account-type string. The account-type string has to be written twice per route so that the stored preference and the next screen's arguments agree. Nothing keeps those copies in step, and the screens that follow have no shared way to read the chosen type back. I want each choice defined once, with its account type, analytics event and next screen together. I also want the following screens to be able to read the chosen type using the same key this screen writes.

Right now each tap handler on this screen runs the same steps in its own copy. It logs an event under the category "Sign Up Account Selection" and creates the next fragment through its static newInstance. It gives that fragment a one-entry bundle from createBundle and stores the account type in OnBoardingUser. Then it pushes the fragment onto the back stack in R.id.fragment_container with -1 for both animations. Only three strings and the fragment class differ between the two handlers.

The fragile part is the account-type string. Each handler writes it as a literal twice, once for createBundle and once for setAccountType. The comments next to them warn that these strings must match what the account-type checks compare against. So one route has three places that must agree, and nothing in the code ties them together. The bundle key "CHOSEN_ACCOUNT_TYPE" also exists only as a literal inside createBundle. A destination screen that wants the argument has to retype it, and a typo there fails silently with a null.

I plan to describe the two choices with a small private enum nested in the view model. Each constant carries three things: the account type it stores and passes on, the event name it logs, and the event label. Each constant overrides one abstract method that builds its own next fragment, attaches the prepared arguments and pushes it. The two handlers shrink to one line each. They pass their constant to a single private method that logs, records the account type and asks the constant to show its screen. The account type then comes from one field, so the bundle and the preference cannot disagree.

I also considered a plain private helper that takes the three strings plus an already-built fragment. The catch is the fragment's type. The two destination classes share some base fragment in the framework package, and the push method accepts it, but I would have to name that base type without being sure which one it is. With an abstract method per constant, each body works with its concrete class. It calls newInstance, setArguments and getFragmentTag exactly as the handlers do today, and addFragmentToBackStack receives the same typed argument as now. Nothing new has to compile against an unknown signature.

The method takes the ChooseSignupFragment rather than the view model. The handlers already call addFragmentToBackStack on that fragment from this package, so calling it from a class nested in the view model is just as accessible. I do not need to reach protected members of FragmentViewModel from the enum.

For the key, I am adding a public constant ARG_CHOSEN_ACCOUNT_TYPE with the value "CHOSEN_ACCOUNT_TYPE", and createBundle writes under it. Beside it goes a public static getChosenAccountType that takes a Bundle. It returns the string stored under that key, or null when the bundle itself is null. A fragment's arguments are null if nobody set them, so a screen can pass getArguments straight in. These two are the additions callers outside the class would notice. The key's value stays the same, so any screen already reading the literal keeps working. The log category becomes a private constant, because both choices share it.

The names of the enum constants describe the routes rather than the products: CREATE_NEW for the route that makes a fresh account, USE_EXISTING for the one that signs in with an account the user already has. The account-type strings, event names and labels move into the constants with every character unchanged. Stored preferences and analytics dashboards depend on those values, so none of them may change. The comment about matching the account-type checks moves to the enum, where the strings now live.

Order of operations needs a look. Today each handler creates the fragment and sets its arguments, then records the account type, then pushes. In the new flow the type is recorded before the constant creates its fragment. Creating a fragment and setting its arguments only prepares an object that is not yet attached, so this probably makes no observable difference. The one order that matters is unchanged: the preference is saved before the push, and the log event still fires first.

Take a tap on the create-account button. Today it logs the create event with the shared category. It builds a SignUpUserDetailFragment whose arguments hold the create-account type under "CHOSEN_ACCOUNT_TYPE", saves the same type through OnBoardingUser and pushes the fragment. With the new code, CREATE_NEW supplies those same three strings, so the log call, the stored value, the bundle contents and the pushed fragment are identical. If that screen then calls getChosenAccountType with its arguments, it gets the create-account type string back. With a null bundle it gets null and does not crash.

The existing-account tap works the same way through USE_EXISTING. It logs the same event name and label as today, stores and passes the same type, and pushes the login fragment with the same tag and animation values. The listener contract with ChooseSignupDataModel does not change, because both interface methods keep their names and signatures. The data model still receives this view model as its listener, and the fragment still builds the view model with its one-argument constructor.

The enum does not touch the constructor, the toolbar setup or setDataModel. Button labels still come from the translation map. The class comment at the top describes the old per-handler sequence and the order in which it records the type. I am rewriting it so it says each choice is defined once, records the type, then pushes the next screen, and that the argument key is public.

A test should pin down, for each choice, the exact event name, category and label passed to setLogEventWith. It should also check that the value given to setAccountType equals the one stored under "CHOSEN_ACCOUNT_TYPE" in the pushed fragment's arguments, and that the pushed fragment has the expected class with -1 for both animation arguments. A second check should confirm that getChosenAccountType returns null for a null bundle. It should also return whatever createBundle stored for either account type.

@@ -1,9 +1,11 @@
 /*
  * View model for the choose-signup screen that, at construction, binds a toolbar model and a data
- * model whose listener is itself, then logs the screen view. Each button tap logs an event,
- * creates the next fragment with the chosen account type in its arguments, stores the same type in
- * OnBoardingUser, and pushes the fragment onto the back stack in fragment_container. The Numi
- * choice leads to SignUpUserDetailFragment and the Selrevel choice to SelrevelLoginFragment.
+ * model whose listener is itself, then logs the screen view. Each button maps to one account
+ * choice that carries its account type, its logged event and its next screen. A tap logs that
+ * event, stores the type in OnBoardingUser, and pushes the next fragment, with the same type in
+ * its arguments, onto the back stack in fragment_container. The Numi choice leads to
+ * SignUpUserDetailFragment and the Selrevel choice to SelrevelLoginFragment. The argument key is
+ * public so that the following screens can read the chosen type back.
  */
 package com.selrevel.numi.onboarding.fragment.chooseaccount;
 
@@ -21,6 +23,11 @@
 import com.selrevel.numi.onboarding.fragment.userdetails.SignUpUserDetailFragment;
 
 public class ChooseSignupFragmentVM extends FragmentViewModel<ChooseSignupFragment> implements ChooseSignupDataModel.ChooseSignupViewListener {
+
+    /** Argument key under which the chosen account type is passed to the next screen. */
+    public static final String ARG_CHOSEN_ACCOUNT_TYPE = "CHOSEN_ACCOUNT_TYPE";
+
+    private static final String LOG_CATEGORY_ACCOUNT_SELECTION = "Sign Up Account Selection";
 
     public ChooseSignupFragmentVM(ChooseSignupFragment baseFragment) {
         // Both setup steps read the fragment's binding, so it must already exist when the
@@ -80,37 +87,77 @@
         return new CommonToolbarBaseModel("", this);
     }
 
+    /*
+     * The two choices offered on this screen. Each carries the account type that is stored and
+     * passed on, plus the event name and label logged on tap, and knows which screen follows it.
+     * The account type strings must match the ones isNumiAccountType and isNutriAccountType
+     * compare against.
+     */
+    private enum AccountChoice {
+        CREATE_NEW("CREATE_ACCOUNT_NUMI", "tap_create_new_numi_account", "Create a new Numi account") {
+            @Override
+            void showNextScreen(ChooseSignupFragment fragment, Bundle args) {
+                SignUpUserDetailFragment nextFragment = SignUpUserDetailFragment.newInstance();
+                nextFragment.setArguments(args);
+                fragment.addFragmentToBackStack(R.id.fragment_container, nextFragment,
+                        nextFragment.getFragmentTag(), -1, -1);
+            }
+        },
+        USE_EXISTING("CREATE_ACCOUNT_SELREVEL", "tap_use_selrevel_account", "Use your Selrevel account") {
+            @Override
+            void showNextScreen(ChooseSignupFragment fragment, Bundle args) {
+                SelrevelLoginFragment nextFragment = SelrevelLoginFragment.newInstance();
+                nextFragment.setArguments(args);
+                fragment.addFragmentToBackStack(R.id.fragment_container, nextFragment,
+                        nextFragment.getFragmentTag(), -1, -1);
+            }
+        };
+
+        private final String accountType;
+        private final String eventName;
+        private final String eventLabel;
+
+        AccountChoice(String accountType, String eventName, String eventLabel) {
+            this.accountType = accountType;
+            this.eventName = eventName;
+            this.eventLabel = eventLabel;
+        }
+
+        abstract void showNextScreen(ChooseSignupFragment fragment, Bundle args);
+    }
+
     @Override
     public void onClickCreateAccountNumi() {
-        getFragment().setLogEventWith("tap_create_new_numi_account", "Sign Up Account Selection", "Create a new Numi account");
-        SignUpUserDetailFragment signUpUserDetailFragment = SignUpUserDetailFragment.newInstance();
-        // The account type is recorded twice: in the new fragment's arguments and in
-        // OnBoardingUser, which saves it to preferences. The string must match the one
-        // isNumiAccountType compares against.
-        signUpUserDetailFragment.setArguments(createBundle("CREATE_ACCOUNT_NUMI"));
-        OnBoardingUser.getInstance(getActivity()).setAccountType(getActivity(), "CREATE_ACCOUNT_NUMI");
-        // The screen is added to the back stack rather than replacing history, so back returns to
-        // this choice.
-        getFragment().addFragmentToBackStack(R.id.fragment_container, signUpUserDetailFragment,
-                signUpUserDetailFragment.getFragmentTag(), -1, -1);
+        openAccountChoice(AccountChoice.CREATE_NEW);
     }
 
     @Override
     public void onClickCreateAccountNutri() {
-        getFragment().setLogEventWith("tap_use_selrevel_account", "Sign Up Account Selection", "Use your Selrevel account");
-        SelrevelLoginFragment selrevelLoginFragment = SelrevelLoginFragment.newInstance();
-        // Same double recording for the Selrevel route. The string must match the one
-        // isNutriAccountType compares against.
-        selrevelLoginFragment.setArguments(createBundle("CREATE_ACCOUNT_SELREVEL"));
-        OnBoardingUser.getInstance(getActivity()).setAccountType(getActivity(), "CREATE_ACCOUNT_SELREVEL");
-        getFragment().addFragmentToBackStack(R.id.fragment_container, selrevelLoginFragment,
-                selrevelLoginFragment.getFragmentTag(), -1, -1);
+        openAccountChoice(AccountChoice.USE_EXISTING);
+    }
+
+    private void openAccountChoice(AccountChoice choice) {
+        getFragment().setLogEventWith(choice.eventName, LOG_CATEGORY_ACCOUNT_SELECTION, choice.eventLabel);
+        // The account type is recorded twice: in OnBoardingUser, which saves it to preferences,
+        // and in the next fragment's arguments. Both come from the same choice, so they agree.
+        OnBoardingUser.getInstance(getActivity()).setAccountType(getActivity(), choice.accountType);
+        // The next screen is added to the back stack rather than replacing history, so back
+        // returns to this choice.
+        choice.showNextScreen(getFragment(), createBundle(choice.accountType));
     }
 
     private Bundle createBundle(String accountType) {
-        // One-entry bundle keyed CHOSEN_ACCOUNT_TYPE holding the string that was passed in.
+        // One-entry bundle keyed ARG_CHOSEN_ACCOUNT_TYPE holding the string that was passed in.
         Bundle args = new Bundle();
-        args.putString("CHOSEN_ACCOUNT_TYPE", accountType);
+        args.putString(ARG_CHOSEN_ACCOUNT_TYPE, accountType);
         return args;
     }
+
+    /**
+     * Reads the account type chosen on this screen from the arguments of the screen that follows
+     * it. Returns null when there are no arguments or they carry no account type.
+     */
+    public static String getChosenAccountType(Bundle args) {
+        return args == null ? null : args.getString(ARG_CHOSEN_ACCOUNT_TYPE);
+    }
 }
